A multi-screen part widget has two fields of its own, the part and is_selected. Through its type, any caller can read and write both by token, but only is_selected can be observed from outside. The object listener methods, which are the only way to follow changes to the part, are protected. A screen that shows the selected part also has to register twice, through two different token tables, to follow the widget's state.

The type should offer one public way to observe both fields together, and a matching way to stop. It should work for every widget parameter type the type already accepts.

Right now the type routes generic access by token. The boolean side is public: getBooleanProperty, setBooleanProperty, applyBooleanProperty, addListener and removeListener. With token 10715, addListener puts a listener into the widget's flagListeners map. The object side is split. getObjectProperty, setObjectProperty and applyObjectProperty are public, but addObjectListener and removeObjectListener are declared protected. So is every one of their forwarding overloads for SingleChildWidget, Widget and ParameterTarget. With token 10714, the typed addObjectListener calls the widget's addObjectListener. According to the comments here, that fires from changeTarget with the new and old part.

The result is an odd contract. A caller outside the package and outside the type hierarchy can change the part with setObjectProperty(widget, 10714, part) but cannot subscribe to that change. It can subscribe to is_selected with addListener(widget, 10715, listener), because that path is public.

Callers inside the package are also awkward to serve. Anything that reflects which part a widget shows and whether it is selected needs both events. Today it must know that the part lives on the object listener table under 10714 and the flag on the boolean table under 10715, and it must call two differently named methods. It must also remember to undo both, in the matching tables, when it goes away. A mismatch leaves a listener attached to one table, which probably keeps the listener reachable from the widget's listener maps.

The fix I want is a single public pair of operations on the type: add one ValueListener to both own fields, and remove it from both. The typed version takes a MultiScreenPartWidget. Its body calls the existing typed addObjectListener with 10714 and the typed addListener with 10715. Removal runs in the reverse order through removeListener with 10715 and removeObjectListener with 10714. Because these calls go through the existing switches, each keeps its own assertion on the target and token. The new methods need no extra checks and no knowledge of the widget's maps beyond what the switches already encode.

I also considered just widening addObjectListener and removeObjectListener to public. Java allows widening an override. But that would change the visibility of six declarations that belong to the superclass's protected contract. It would also leave the double registration problem in place. I would rather leave the existing protected surface as it is and add something narrower that exists for this widget's own state.

A pseudo-token meaning "both fields" would be worse still. The token values are shared with the descriptors created in getPartField and getIsSelectedField, and with the superclass dispatch. Putting a synthetic value into those switches would mix a convenience into a table that probably also drives stored properties.

To fit the file's style, the new pair gets the same family of forwarding overloads as the other operations. There is one each for ParamTarget, BooleanParameterTarget, SingleChildWidget, Widget and ParameterTarget. Each only casts to MultiScreenPartWidget and forwards to the typed method. These are new overloads, not overrides, so they carry no @Override; the superclass has no such method. Overload resolution works the same way as for the existing families. A caller holding a MultiScreenPartWidget reaches the typed method directly. A caller holding only a Widget or a ParameterTarget reaches the matching overload, which casts.

The cast behaves exactly like the cast in the existing forwarders. A widget that is not a MultiScreenPartWidget throws ClassCastException, and no registration happens on either table, because the cast comes before both calls.

Here is a concrete example. A caller in another package holds a Widget w that is a MultiScreenPartWidget currently showing part A, plus a listener L. Today addListener(w, 10715, L) works and L hears selection changes. The call addObjectListener(w, 10714, L) does not compile there, so L never learns that setObjectProperty(w, 10714, B) swapped the part. With the new pair, the caller registers L once through the Widget overload. It reaches the typed method, L lands in objectListeners and flagListeners, and the same setObjectProperty(w, 10714, B) goes through setTarget. Per the comments, that moves ownership and notifies listeners because B differs from A, so L hears it with B and A.

In a second example, with L registered, applyObjectProperty(w, 10714, B) is called again while the part is already B. applyTarget ignores an equal target, so L hears nothing, just as a direct object listener would. Likewise, setBooleanProperty(w, 10715, true) on a selected widget is dropped by applyEnabled, so there is no flag event.

A few edge cases depend on the widget's listener maps, not on this type. Registering the same listener twice probably either keeps one entry or fires twice, whatever addObjectListener and addFlagListener already do, and I do not want to second-guess that here. Removing a listener that was never added falls to the widget's remove methods, which are probably no-ops in that case. The comment on removeObjectListener notes that the widget's entry in objectListeners is deleted once it is empty. So removing the last combined listener also releases that entry, which is part of why the paired removal matters.

The raw field writers are untouched. setObjectField and setBooleanField still assign target.target and target.enabled with no event. A listener registered through the new pair therefore still hears nothing from raw writes. That is consistent with the present rule that only the setters and apply steps notify. Nothing in the getters, setters, apply steps, descriptors or token values changes. The registration in the window widgets and AbstractPartWidget.getType keep getting the same INSTANCE.

The class header comment lists the layered forms of access and says the listener methods pick the matching listener set. It needs a sentence saying that callers can observe both own fields at once through a public pair, while the object listener methods stay protected. Without that, the header would misdescribe where part changes can be observed from.

A test should pin several behaviours. After a combined add, a part change through setObjectProperty and a selection change through setBooleanProperty each reach the listener once. An unchanged value through either apply step reaches it not at all. After a combined remove, neither change reaches it. A widget of another type passed through the Widget overload throws ClassCastException and leaves no listener behind. A test should also check that registering through the ParamTarget overload and through the typed method has the same effect, so the forwarding stays a pure cast.

@@ -6,7 +6,10 @@
  * setter, apply*Property calls its apply step, which drops unchanged values, and get*Property and
  * the listener methods pick the matching getter or listener set. Tokens with no case here go to
  * SingleChildWidgetType, and the overloads at the end cast each base widget type to
- * MultiScreenPartWidget so they reuse these switches.
+ * MultiScreenPartWidget so they reuse these switches. Callers that follow a part widget's whole
+ * state can register one listener for both own fields at once through addPartStateListener and
+ * drop it with removePartStateListener; unlike the protected object listener methods, this pair is
+ * public.
  */
 package unnamed;
 
@@ -493,6 +496,26 @@
         super.removeObjectListener((SingleChildWidget)targetAdapter, token, listener);
     }
 
+    /**
+     * Adds one listener to both of this type's own fields: the part through the object listener
+     * table (token 10714) and is_selected through the boolean listener table (token 10715). It is
+     * public, so callers that cannot reach the protected addObjectListener can still observe part
+     * changes. Each step keeps the target and token checks of the method it calls.
+     */
+    public void addPartStateListener(MultiScreenPartWidget targetAdapter, ValueListener listener) {
+        addObjectListener(targetAdapter, 10714, listener);
+        addListener(targetAdapter, 10715, listener);
+    }
+
+    /**
+     * Removes a listener added by addPartStateListener from both tables, in reverse order, so the
+     * widget's objectListeners entry is deleted once it is empty.
+     */
+    public void removePartStateListener(MultiScreenPartWidget targetAdapter, ValueListener listener) {
+        removeListener(targetAdapter, 10715, listener);
+        removeObjectListener(targetAdapter, 10714, listener);
+    }
+
     // Overloads for the base widget types forward to the typed implementations above.
 
     @Override
@@ -505,6 +528,16 @@
     @Override
     public void addListener(ParamTarget widget, int token, ValueListener listener) {
         addListener((MultiScreenPartWidget) widget, token, listener);
+    }
+
+    public void removePartStateListener(ParamTarget widget, ValueListener listener) {
+        // Not an override: the superclass has no combined listener. The cast happens before either
+        // table is touched, so a widget of another type leaves no listener behind.
+        removePartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
+    public void addPartStateListener(ParamTarget widget, ValueListener listener) {
+        addPartStateListener((MultiScreenPartWidget) widget, listener);
     }
 
     @Override
@@ -545,6 +578,14 @@
         addListener((MultiScreenPartWidget) widget, token, listener);
     }
 
+    public void removePartStateListener(BooleanParameterTarget widget, ValueListener listener) {
+        removePartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
+    public void addPartStateListener(BooleanParameterTarget widget, ValueListener listener) {
+        addPartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
     @Override
     public void applyBooleanProperty(BooleanParameterTarget widget, int token, boolean value) {
         applyBooleanProperty((MultiScreenPartWidget) widget, token, value);
@@ -582,6 +623,14 @@
         addObjectListener((MultiScreenPartWidget) widget, token, listener);
     }
 
+    public void removePartStateListener(SingleChildWidget widget, ValueListener listener) {
+        removePartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
+    public void addPartStateListener(SingleChildWidget widget, ValueListener listener) {
+        addPartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
     @Override
     public void applyObjectProperty(SingleChildWidget widget, int token, com.drarovan.ramona.core.ObjectValue value) {
         applyObjectProperty((MultiScreenPartWidget) widget, token, value);
@@ -644,6 +693,14 @@
         addListener((MultiScreenPartWidget) widget, token, listener);
     }
 
+    public void removePartStateListener(Widget widget, ValueListener listener) {
+        removePartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
+    public void addPartStateListener(Widget widget, ValueListener listener) {
+        addPartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
     @Override
     public void applyBooleanProperty(Widget widget, int token, boolean value) {
         applyBooleanProperty((MultiScreenPartWidget) widget, token, value);
@@ -706,6 +763,14 @@
         addListener((MultiScreenPartWidget) widget, token, listener);
     }
 
+    public void removePartStateListener(com.drarovan.ramona.core.ParameterTarget widget, ValueListener listener) {
+        removePartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
+    public void addPartStateListener(com.drarovan.ramona.core.ParameterTarget widget, ValueListener listener) {
+        addPartStateListener((MultiScreenPartWidget) widget, listener);
+    }
+
     @Override
     public void applyBooleanProperty(com.drarovan.ramona.core.ParameterTarget widget, int token, boolean value) {
         applyBooleanProperty((MultiScreenPartWidget) widget, token, value);
